A quick link carries what decides whether it can be opened: the service switch, the login requirement and where it leads. The service switch and nextPageType are parsed but cannot be read from outside, so a screen cannot refuse a dead link or say why.

Let a screen that knows whether the user is signed in ask a link whether it can be opened and, if not, the reason. A service value of 0 comes first, then a link that leads nowhere, then a missing login. Make nextPageType readable too. The JSON and link equality must stay as they are.

The class receives everything that decides whether a link can be opened, but it hands out only part of it. Gson fills serviceEnabled from the JSON, and the property is private with no accessor. In the code around it, the value only appears in equals, hashCode and the toString text. The same is true of nextPageType. A screen can read loginRequired and pageName, but it has no way to learn that the service behind the link is switched off.

Project360CategoriesFragment keeps a lastClickedQuickLink, and Project360SubcategoryAdapter passes a QuickLinks to its click callback. Both places hold a whole link at the moment somebody taps it, so they are natural places to ask whether it can be opened. Without an answer from the link itself, each screen would have to build its own rule from the public fields, and that rule would always miss the service switch.

The simplest step would be to make serviceEnabled public and leave the rest to the callers. I decide against that because it exposes a nullable Int whose meaning each caller would have to interpret again. A plain Boolean answer is not enough either: a link that needs a login calls for a sign-in prompt, while a link whose service is off calls for a message. I therefore want a nullable reason, where null means that nothing stands in the way. A small nested enum with three entries expresses this, and a when over it can be checked by the compiler.

The reading of serviceEnabled needs care, because the declaration alone does not say what the numbers mean. An Int used as a switch most probably uses 0 for off, so only an exact 0 blocks the link. A null, which is the default when the JSON has no such key, does not block it, and neither does any other number. This is the cautious choice: a response that omits the key should not suddenly make every link look dead. The meaning of 0 still has to be confirmed with whoever owns the service response.

For the target I look at pageName, redirectionURL and nextPageType together. The link counts as leading nowhere only when all three are null or blank. I could demand a pageName or a redirectionURL, but a link may probably rely on nextPageType alone to choose a screen, and calling such a link dead would be a worse mistake than letting it through. That is also why nextPageType becomes readable from outside, with a private setter. Otherwise, a caller could be told that the link has a target and still be unable to see it. I do not rank the three values, because nothing here says which one wins when several are set.

The order of the checks matters when several reasons apply. The service switch comes first, because neither signing in nor a valid target helps while the service is off. The missing target comes second and the login last, so that nobody is sent through a sign-in only to find that the link goes nowhere. The signed-in state has to come in as a parameter, since a link parsed from JSON knows nothing about the session.

Take a link with serviceEnabled 0, pageName "tickets" and loginRequired false. Today a caller sees a page name and no login requirement, so the link looks fine, and the 0 shows up only inside the toString text. With the new function the answer is SERVICE_OFF, whether the user is signed in or not. Now take a link with serviceEnabled 1, loginRequired true, an empty pageName, and null for both redirectionURL and nextPageType. Today a caller that checks only loginRequired would ask for a login. The new answer is NO_TARGET, and the login is never mentioned.

The flags enabled and visible stay out of the rule. The enabled field is a non-null Boolean that starts as false, so a link whose JSON lacks that key looks disabled even if nobody meant it to be. Using it would block links for the wrong reason. Since the name invites confusion with serviceEnabled, the comment on enabled should say that the two flags play no part in the answer.

The stored JSON must not change, because lists of these links are kept as a text column. Gson works on fields, and a function or a nested enum class adds no field to QuickLinks. Giving nextPageType a public getter with a private setter keeps the same backing field and the same annotation, so its key stays the same. The toString text and the set of compared fields also stay as they are, since the answer is derived from values that are already there.

A test should parse small JSON objects, because serviceEnabled and nextPageType cannot be set from outside. It should pin down 0, 1 and a missing key for the service value, and a blank pageName with and without a nextPageType. It should also check loginRequired for both values of signedIn, and one link that has all three problems at once, which must report SERVICE_OFF. Finally, serialising a link should produce no key beyond those of its fields.

@@ -3,6 +3,8 @@
  * QuickMenuRoomConverters stores lists of these entries as one JSON text column of
  * QuickMenuServiceResource. equals, hashCode and toString cover the same nine fields and leave out
  * enabled and visible, so links that differ only in those two flags compare equal.
+ * openBlocker tells a caller why a link cannot be opened. The answer is worked out on each call and
+ * never becomes part of the JSON.
  */
 package com.jalvera.arch.data.db.entity
 
@@ -10,12 +12,30 @@
 
 class QuickLinks {
 
+    /**
+     * The reasons why a link cannot be opened, in the order in which openBlocker checks them.
+     */
+    enum class OpenBlocker {
+        /** The service behind the link is switched off. */
+        SERVICE_OFF,
+
+        /** The link names nothing that could be opened. */
+        NO_TARGET,
+
+        /** The user has to sign in first. */
+        LOGIN_REQUIRED
+    }
+
     @SerializedName("title")
     var title: String? = null
 
     @SerializedName("description")
     private var description: String? = null
 
+    /**
+     * 0 means that the service is switched off. Any other number, or null when the JSON has no such
+     * key, does not block the link.
+     */
     @SerializedName("serviceEnabled")
     private var serviceEnabled: Int? = null
 
@@ -36,14 +56,19 @@
 
     /**
      * With no annotation, Gson matches this field by its own name, "enabled"; visible below works
-     * the same way.
+     * the same way. Both are false when the JSON leaves them out, so openBlocker does not look at
+     * them; the service switch is serviceEnabled.
      */
     var enabled: Boolean = false
 
     var visible: Boolean = false
 
+    /**
+     * Callers can read this value to find the link's target, but only Gson fills it.
+     */
     @SerializedName("nextPageType")
-    private var nextPageType: String? = null
+    var nextPageType: String? = null
+        private set
 
     @SerializedName("pageName")
     var pageName: String? = null
@@ -86,4 +111,25 @@
     override fun toString(): String {
         return "QuickLinks(title=$title, description=$description, serviceEnabled=$serviceEnabled, loginRequired=$loginRequired, redirectionURL=$redirectionURL, iconURL=$iconURL, new=$new, nextPageType=$nextPageType, pageName=$pageName)"
     }
+
+    /**
+     * Returns the reason why this link cannot be opened, or null when it can. The login comes last,
+     * so nobody is asked to sign in for a link that would not open afterwards.
+     */
+    fun openBlocker(signedIn: Boolean): OpenBlocker? {
+        if (serviceEnabled == 0) return OpenBlocker.SERVICE_OFF
+        if (!hasTarget()) return OpenBlocker.NO_TARGET
+        if (loginRequired && !signedIn) return OpenBlocker.LOGIN_REQUIRED
+
+        return null
+    }
+
+    /**
+     * One non-blank value is enough, because each of the three can point to what should open.
+     */
+    private fun hasTarget(): Boolean {
+        return !pageName.isNullOrBlank() ||
+            !redirectionURL.isNullOrBlank() ||
+            !nextPageType.isNullOrBlank()
+    }
 }
